When a day is tapped in the month list, the month index handed to the order listener is the position the row had when it was last bound, not where the row is now. If months are inserted into or removed from the list and the adapter is notified item by item, rows that only shift are not rebound. Their taps then report the wrong month, and a row that is being removed can report a month that no longer exists. The listener should always receive the row's current month index, and taps on a row that is leaving the list should be ignored.

Today onBindViewHolder takes its position parameter as final and captures it in an anonymous AdapterView.OnItemClickListener. That listener is installed on the month's NoScrollGridView on every bind. When a day is tapped, the listener calls listener.onOrder(position, childPosition, day) with that captured value. The day string comes from the tapped Days object, and the grid's adapter is the CalendarAdapter built in the same bind, so both are correct. Only the month index is taken from a moment in the past.

RecyclerView does not rebind a holder just because its position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders that merely shift keep their views and their bound data. onBindViewHolder is not called for them again. The captured position therefore goes stale while the header text and the grid contents, which move with the holder, stay right. This is the usual reason the RecyclerView documentation says not to keep the position argument beyond the bind.

Here is one concrete case. The list holds months at indices 0, 1, 2 and 3, and the caller removes index 0 with notifyItemRemoved(0). The row that showed the month at index 2 now sits at adapter position 1 and is not rebound. A tap on its fourth cell currently yields onOrder(2, 3, day). The day string is correct, but index 2 now points at a different month in listDate. With the fix, the same tap yields onOrder(1, 3, day). An insert at the front is the mirror case. The old first row moves to position 1 but keeps reporting 0, so the index is off by one for every shifted row.

A row that is animating out after a removal is worse. Its captured index may equal the new listDate.size(), so a listener that uses it to look up the month in the list would fail or pick a neighbour. For such a holder getAdapterPosition() returns RecyclerView.NO_POSITION. The right behaviour is to drop the tap, in the same way taps are already dropped while the listener is null.

The fix asks the holder for its position when the tap happens rather than remembering it. I can attach the grid's OnItemClickListener once, in the RvViewHolder constructor, and read getAdapterPosition() inside onItemClick. RvViewHolder is an inner class, so it can reach the adapter's listener and listDate through the enclosing instance. I also move the body of the old handler into a private method on the adapter. That method takes the grid, the month position and childPosition. It keeps the existing type filter on NOT_ENABLE, UNSELECT and EMPTY, the null check on listener and the order of the onOrder arguments unchanged.

The code itself suggests another way: keep the listener in onBindViewHolder but make the holder final and call holder.getAdapterPosition() inside it. That would also fix the index. It still allocates a new listener on every bind and spreads the click logic across the bind method. A handler that belongs to the holder fits the holder's lifetime better. It is created once and follows the holder through recycling, and the bind only has to swap the header text and the CalendarAdapter. Since the grid's adapter is always the one from the holder's latest bind, parent.getAdapter().getItem(childPosition) still returns a Days from the month shown in that row.

Changing the parameter from final int position to int position is safe because nothing captures it any more. The rest of the bind stays as it is: the unused Calendar now, the header text and the fresh CalendarAdapter on each bind. Whether the local cAdapter stays final does not matter, so I leave it alone.

Some comments have to move with the code. The file's header says onBindViewHolder attaches the click handler, and that stops being true. It should say that each holder attaches one handler and forwards the month index the holder has at tap time. The remark that position is the month index in listDate stays, but it now describes the value read at tap time. The RvViewHolder javadoc should say the holder also owns the grid's click handler. The comment on the listener field says it is read at click time and may be set before or after binding. That stays true, because the new handler still reads the field when the tap arrives.

For callers nothing changes in shape. OnCalendarOrderListener keeps its signature and the activity's setOnCalendarOrderListener call still works. After a full notifyDataSetChanged, or with a list that never changes, every holder is rebound, getAdapterPosition equals the old captured value and the callbacks are identical. The observable differences are the two intended ones. After partial notifications the index is the current one, and taps on a holder without a position never reach the listener.

There are a few edge cases. getAdapterPosition can also report NO_POSITION briefly after notifyDataSetChanged, until the next layout pass. In that window the new code ignores the tap. That is acceptable, because the data behind the row is about to be replaced anyway. If a caller changes listDate without notifying the adapter at all, neither version can know, and that stays the caller's responsibility. childPosition still counts the leading EMPTY cells, so in a month with three blanks day 1 is still childPosition 3.

A test should bind four months in a RecyclerView and remove the first with notifyItemRemoved(0). It should then perform a click on a selectable day in the row showing the former third month and assert that onOrder receives parentPosition 1 with that day's key string. A second case inserts a month at index 0 with notifyItemInserted(0), taps in the row that used to be first, and expects parentPosition 1. A third case clicks a day in a holder whose item has just been removed and asserts that the listener is not called. The existing behaviour of ignoring taps on EMPTY, NOT_ENABLE and UNSELECT cells should be pinned as well, so that moving the handler loses none of the filter.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one item per month: each DateInfo becomes a header with its month text
  * above a NoScrollGridView of its days. onBindViewHolder builds a fresh CalendarAdapter for the
- * grid on every bind. It also attaches a click handler that forwards taps on selectable days to
- * the listener registered through setOnCalendarOrderListener. The list has the shape
- * CalendarUtil.initSelectDate returns.
+ * grid on every bind. Each RvViewHolder attaches one click handler to its grid that forwards taps
+ * on selectable days, with the month index the holder has at tap time, to the listener registered
+ * through setOnCalendarOrderListener. The list has the shape CalendarUtil.initSelectDate returns.
  */
 package com.torvelio.yizhu.calendar.adapter;
 
@@ -64,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Calendar now = Calendar.getInstance();
         now.add(Calendar.MONTH, position);
         ((RvViewHolder) holder).yearAndMonth.setText(listDate.get(position).getMonth());
@@ -72,25 +72,30 @@
         // it.
         final CalendarAdapter cAdapter = new CalendarAdapter(context, listDate.get(position).getListDay());
         ((RvViewHolder) holder).calendarGrid.setAdapter(cAdapter);
-        ((RvViewHolder) holder).calendarGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
-                // childPosition is the grid index including leading blanks: in a month with 3
-                // EMPTY cells, day 1 is childPosition 3.
-                Days days = (Days) parent.getAdapter().getItem(childPosition);
-                String day = days.getDay();
-                // These are the three types CalendarAdapter draws disabled, so taps on blanks,
-                // past days and unselectable days never reach the listener.
-                if (days.getType() == Days.DayType.NOT_ENABLE || days.getType() == Days.DayType.UNSELECT || days.getType() == Days.DayType.EMPTY) {
-                    return;
-                }
-                if (listener != null) {
-                    // position is the month index in listDate, and day is the key string from
-                    // Days.getDay, built as year-month, "-" and the unpadded day number.
-                    listener.onOrder(position, childPosition, day);
-                }
-            }
-        });
+        // The day click handler is attached once in RvViewHolder. It asks the holder for its
+        // current position when a tap arrives instead of keeping the position of this bind,
+        // which goes stale when rows shift without being rebound.
+    }
+
+    /**
+     * Forwards a tap on a day cell to the listener. position is the month index in listDate as the
+     * holder reports it at tap time, and parent is that month's grid.
+     */
+    private void onDayClick(AdapterView<?> parent, int position, int childPosition) {
+        // childPosition is the grid index including leading blanks: in a month with 3
+        // EMPTY cells, day 1 is childPosition 3.
+        Days days = (Days) parent.getAdapter().getItem(childPosition);
+        String day = days.getDay();
+        // These are the three types CalendarAdapter draws disabled, so taps on blanks,
+        // past days and unselectable days never reach the listener.
+        if (days.getType() == Days.DayType.NOT_ENABLE || days.getType() == Days.DayType.UNSELECT || days.getType() == Days.DayType.EMPTY) {
+            return;
+        }
+        if (listener != null) {
+            // position is the month index in listDate, and day is the key string from
+            // Days.getDay, built as year-month, "-" and the unpadded day number.
+            listener.onOrder(position, childPosition, day);
+        }
     }
 
 
@@ -104,7 +109,8 @@
     }
 
     /**
-     * Caches the header and grid views of one month item.
+     * Caches the header and grid views of one month item and owns the grid's click handler, which
+     * follows the holder through recycling and list changes.
      */
     class RvViewHolder extends RecyclerView.ViewHolder {
         TextView yearAndMonth;
@@ -114,6 +120,18 @@
             super(itemView);
             yearAndMonth = itemView.findViewById(R.id.tv_year_month);
             calendarGrid = itemView.findViewById(R.id.gv_calendar_layout);
+            calendarGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the item is being removed or the list awaits a new layout;
+                    // the month can no longer be named reliably, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onDayClick(parent, position, childPosition);
+                }
+            });
         }
     }
 }
